WarpMesh only offers its two per-point blending methods, and the mode field that picks between them cannot be changed from outside, so mode 1 is unreachable. This package is about moving least squares, yet there is no way to warp with a true moving least squares fit. Add affine, similarity and rigid moving least squares warping, and let callers choose the method at runtime. Control points must land exactly on their current positions. Switching methods must never reuse transforms built for another one. Existing behaviour stays the default.

Today `warp` checks `mode == 1` and otherwise calls `warpAffine`. The constructor sets `mode = 0` and nothing else ever writes it, because there is no setter. So from another class every warp goes through `warpAffine`. That method builds one matrix per control point in `updateTransforms`, applies each matrix to the input's offset from that point's rest position, and blends the resulting displacements with `computeWeights(inPoint, 0, -1, falloff)`. `warpRigid` exists but nothing outside the package can select it.

Neither method is a moving least squares deformation in the usual sense. Each control point carries a transform built from its neighbours, and the warped point mixes those fixed transforms. A moving least squares warp works differently. For every warped point it fits one transform to all control points at once, weighted by distance to that point, and applies it. That gives smooth, well-known behaviour with three standard variants: affine, similarity (rotation plus uniform scale) and rigid (rotation only). The package name suggests this is what the tool is meant to offer, so I want it available as further modes next to the two existing ones.

I give the methods names with public constants, 0 to 4. The existing meanings of 0 and 1 stay, 0 stays the default, and 2, 3 and 4 are the fits. `warp` becomes a switch. Modes 2 to 4 go to one new entry point, `warpMls`. Mode 1 still goes to `warpRigid`, and every other value, including the default, still goes to `warpAffine`, exactly as the old `else` did. A test that pokes the package-private field with some stray value still gets the affine path. The class comment and the comment on `mode` currently say "any other mode" means the affine path, and I correct both.

Callers need a way to choose, so I add `getMode` and `setMode`. `setMode` rejects values outside 0 to 4 with an `IllegalArgumentException`, since a typo would otherwise silently fall back to mode 0. It also sets `transformsCurrent = false`, and that part matters. Both `warpRigid` and `warpAffine` only rebuild when that flag is false, but they build their transforms differently: `computeTransforms` on each point in one case, `updateTransforms` in the other. Once modes can change, switching from 0 to 1 with the flag still true would probably make `warpRigid` work from whatever `updateTransforms` left behind. Clearing the flag on every switch avoids that. The moving least squares modes never read the flag.

For the fit I reuse `computeWeights(inPoint, 0, -1, falloff)` rather than writing a second weighting routine. Its weights are inverse powers of the distance to the rest positions, normalised to sum to 1. The normalisation cancels in every ratio the fits use. The textbook weight 1/|p − v|^(2α) with α = 1 is distance to the power 2, which is the default `falloff`, so the existing knob means the same thing in the new modes. A new helper next to `computeWeights` returns the weighted centroids p* of the rest positions and q* of the current positions. Each method then works on p̂ = p − p*, q̂ = q − q* and the input's offset v − p*, and adds q* back at the end.

I use the 2D closed form for the similarity and rigid fits. I accumulate a = Σ w (p̂·q̂), b = Σ w (p̂.x q̂.y − p̂.y q̂.x) and μ = Σ w |p̂|². The similarity transform is the matrix with cosine part a/μ and sine part b/μ. The rigid one divides by √(a² + b²) instead, so the scale drops out and only the rotation is left. The affine fit is M = Q P⁻¹ with P = Σ w p̂ p̂ᵀ and Q = Σ w q̂ p̂ᵀ. I write out the 2×2 inverse directly instead of going through `PMatrix2D`, because P is symmetric and the explicit form is shorter and keeps the singular case easy to detect.

Degenerate cases need care. The affine fit has no solution when fewer than three points carry weight or the rest positions are collinear, because then P is singular. I treat det(P) ≤ 1e-6 · trace(P)² as singular and fall back to the similarity fit. The relative test keeps the threshold independent of the mesh's pixel scale, and it also catches det = 0 when the trace is 0. In the similarity and rigid fits, a zero divisor means every weighted p̂ is zero, or for rigid that a and b both vanish. There I return the offset unchanged, which is a plain translation by q* − p*.

Those fallbacks also cover the important cases. With an empty mesh I return a copy of the input straight away instead of summing over nothing. With one point, the weights are [1], so p* and q* are that point's rest and current positions. p̂ is zero, so μ = 0 and the result is the input moved by the point's displacement. When the input sits exactly on a rest position, `computeWeights` already handles the zero distance by giving that point weight 1 and the rest 0. The centroids become that point, P is zero, and the chain of fallbacks returns offset 0 plus q*. The control point therefore lands exactly on its current position. That interpolation property is one I want a test to pin down.

First example: rest positions (0,0) and (10,0), current positions (0,0) and (0,10), which is a quarter turn about the origin, with input (5,5). Under the present lines there is no way to reach modes 2 to 4. Forcing the field to 3 would just run `warpAffine`, and its result also depends on `Mls.distort` and the rows of `Mls.anchorPoints`. Under the new lines, both distances are √50, so the weights are 0.5 and 0.5. That gives p* = (5,0), q* = (0,5) and offset (0,5). With p̂ = (∓5,0) and q̂ = (0,∓5), a = 0, b = 25 and μ = 25, so the similarity fit has cosine 0 and sine 1. The offset maps to (−5,0), and adding q* gives (−5,5), which is exactly (5,5) turned a quarter. The rigid fit divides by √(0 + 625) = 25 and agrees. The affine fit sees two points on a horizontal line: P has pxx = 25 and pyy = 0, so det = 0, and it falls back to the same (−5,5).

Second example, where affine differs: rest (0,0), (10,0), (0,10) and current (0,0), (10,0), (5,10), which is the shear x + 0.5·y. Every p̂, q̂ pair is related by that same matrix, so Q = A P and M comes out as A exactly. The input (2,2) maps to (3,2) whatever the weights are. The similarity and rigid fits cannot express a shear, so they give something else. That makes a good test to distinguish the modes.

The new modes do not read `Mls.anchorPoints` at all, and they leave `Mls.angleOffset` alone. Only `updateTransforms` writes that value, so it is probably only meaningful in mode 0 anyway. In the moving least squares modes the warp depends only on the control points and `falloff`. The `Mls.distort` term remains a mode 0 feature. Mixing a per-anchor extra displacement into a single least squares fit would need its own design, and I leave it out rather than bolting it on.

None of the existing members change except `warp`, which gains the new cases. Calls to `warpPoint`, `warp`, `setWeightPower`, `setFalloff` and the point edits behave exactly as before while the mode stays 0, which is the only mode any current caller can be in. The comment on `falloff` gains a note that it also drives the fits. `weightPower` and `rigidity` stay specific to the per-point methods.

Tests should cover the following. In all three new modes, each rest position warps onto its current position, and a global rotation is reproduced exactly. A single point gives a pure translation, and an empty mesh returns the input unchanged. The shear case separates mode 2 from modes 3 and 4. `setMode(5)` and `setMode(-1)` throw. Switching from 0 to 1 after a warp still gives the same result as a fresh mesh created in mode 1. Finally, the existing `computeWeights` and `findClosestPoints` expectations must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Warps a 2D point with control points that each have a rest and a current position. The result is
- * the input plus per-point displacements, each scaled by inverse-distance weights measured to the
- * rest positions. Mode 1 uses ControlPoint.computeTransforms and deform. Any other mode uses
- * matrices from updateTransforms plus an optional Mls.distort term. Row i of Mls.anchorPoints is
- * read as data for control point i, so both lists must keep the same order.
+ * Warps a 2D point with control points that each have a rest and a current position. In modes 0
+ * and 1 the result is the input plus per-point displacements, each scaled by inverse-distance
+ * weights measured to the rest positions. Mode 1 uses ControlPoint.computeTransforms and deform.
+ * Mode 0, and any value without a method of its own, uses matrices from updateTransforms plus an
+ * optional Mls.distort term. Modes 2, 3 and 4 instead fit one moving least squares affine,
+ * similarity or rigid transform per warped point. Row i of Mls.anchorPoints is read as data for
+ * control point i by mode 0 and findClosestPoints, so both lists must keep the same order.
  */
 package com.dravotor.mls;
 
@@ -20,7 +22,8 @@
 public class WarpMesh {
   /**
    * weightPower is the distance exponent for weights between control points, falloff the exponent
-   * for the warped point's weights, and rigidity the exponent passed to deform.
+   * for the warped point's weights, and rigidity the exponent passed to deform. falloff also sets
+   * the weights of the moving least squares fits, where 2 gives the usual inverse-square weights.
    */
   float weightPower = 1, falloff = 2, rigidity = 1;
 
@@ -28,20 +31,55 @@
 
   boolean transformsCurrent;
 
-  /**
-   * Mode 1 selects warpRigid; every other value, including the default 0, selects warpAffine.
+  /** Per-point matrices from updateTransforms plus the optional Mls.distort term. */
+  public static final int WARP_AFFINE = 0;
+
+  /** Per-point transforms from ControlPoint.computeTransforms blended through deform. */
+  public static final int WARP_RIGID = 1;
+
+  /**
+   * Moving least squares with a general affine fit. Falls back to the similarity fit when the
+   * weighted rest positions are collinear or coincide.
+   */
+  public static final int WARP_MLS_AFFINE = 2;
+
+  /** Moving least squares restricted to rotation and uniform scale. */
+  public static final int WARP_MLS_SIMILARITY = 3;
+
+  /** Moving least squares restricted to rotation only. */
+  public static final int WARP_MLS_RIGID = 4;
+
+  /**
+   * Mode 1 selects warpRigid and modes 2 to 4 select warpMls; every other value, including the
+   * default 0, selects warpAffine.
    */
   int mode;
 
   public WarpMesh() {
     // Default Warping method
-    mode = 0;
+    mode = WARP_AFFINE;
     transformsCurrent = false;
     points = new ArrayList<ControlPoint>();
   }
 
   public int getPointCount() {
     return points.size();
+  }
+
+  public int getMode() {
+    return mode;
+  }
+
+  /**
+   * Selects the warping method, one of WARP_AFFINE, WARP_RIGID, WARP_MLS_AFFINE,
+   * WARP_MLS_SIMILARITY or WARP_MLS_RIGID. Modes 0 and 1 build their per-point transforms in
+   * different ways, so switching always forces a rebuild before the next warp.
+   */
+  public void setMode(int mode) {
+    if (mode < WARP_AFFINE || mode > WARP_MLS_RIGID)
+      throw new IllegalArgumentException("Unknown warp mode: " + mode);
+    this.mode = mode;
+    transformsCurrent = false;
   }
 
   public PVector warpPoint(float x, float y) {
@@ -177,15 +215,37 @@
     return weights;
   }
 
+  /**
+   * Weighted centroids of the rest and current positions. Element 0 is the rest centroid and
+   * element 1 the current centroid. The weights are expected to sum to 1, as computeWeights gives.
+   */
+  PVector[] computeCentroids(float[] weights) {
+    PVector restCentroid = new PVector();
+    PVector positionCentroid = new PVector();
+
+    for (int i = 0; i < points.size(); i++) {
+      restCentroid.add(PVector.mult(points.get(i).getRestPosition(), weights[i]));
+      positionCentroid.add(PVector.mult(points.get(i).getPosition(), weights[i]));
+    }
+
+    return new PVector[] { restCentroid, positionCentroid };
+  }
+
   public PVector getPosition(int pointNumber) {
     return points.get(pointNumber).getPosition();
   }
 
   public PVector warp(PVector inPoint) {
-    if (mode == 1)
-      return warpRigid(inPoint);
-    else
-      return warpAffine(inPoint);
+    switch (mode) {
+      case WARP_RIGID:
+        return warpRigid(inPoint);
+      case WARP_MLS_AFFINE:
+      case WARP_MLS_SIMILARITY:
+      case WARP_MLS_RIGID:
+        return warpMls(inPoint);
+      default:
+        return warpAffine(inPoint);
+    }
   }
 
   /**
@@ -361,4 +421,97 @@
     tmp.add(deformed);
     return tmp;
   }
+
+  /**
+   * Moving least squares warp: one transform is fitted per warped point to all control points,
+   * weighted by computeWeights with falloff and measured to the rest positions. The fitted
+   * transform maps the input's offset from the weighted rest centroid, and the weighted current
+   * centroid is added back. A point exactly on a rest position gets weight 1 there, so it lands on
+   * that point's current position. Mls.anchorPoints is not read in these modes.
+   */
+  public PVector warpMls(PVector inPoint) {
+    if (points.size() == 0)
+      return inPoint.copy();
+
+    float[] weights = computeWeights(inPoint, 0, -1, falloff);
+    PVector[] centroids = computeCentroids(weights);
+    PVector restCentroid = centroids[0], positionCentroid = centroids[1];
+    PVector relative = PVector.sub(inPoint, restCentroid);
+
+    PVector mapped;
+    if (mode == WARP_MLS_AFFINE)
+      mapped = fitMlsAffine(relative, weights, restCentroid, positionCentroid);
+    else
+      mapped = fitMlsSimilarity(relative, weights, restCentroid, positionCentroid,
+          mode == WARP_MLS_RIGID);
+
+    mapped.add(positionCentroid);
+    return mapped;
+  }
+
+  /**
+   * Applies M = Q * inverse(P) to the offset, with P the weighted sum of restHat * restHat^T and Q
+   * the weighted sum of posHat * restHat^T. When P is singular (fewer than three weighted points,
+   * or collinear rest positions) the similarity fit is used instead.
+   */
+  PVector fitMlsAffine(PVector relative, float[] weights, PVector restCentroid,
+                       PVector positionCentroid) {
+    float pxx = 0, pxy = 0, pyy = 0;
+    float qxx = 0, qxy = 0, qyx = 0, qyy = 0;
+
+    for (int i = 0; i < points.size(); i++) {
+      PVector restHat = PVector.sub(points.get(i).getRestPosition(), restCentroid);
+      PVector posHat = PVector.sub(points.get(i).getPosition(), positionCentroid);
+      float w = weights[i];
+
+      pxx += w * restHat.x * restHat.x;
+      pxy += w * restHat.x * restHat.y;
+      pyy += w * restHat.y * restHat.y;
+      qxx += w * posHat.x * restHat.x;
+      qxy += w * posHat.x * restHat.y;
+      qyx += w * posHat.y * restHat.x;
+      qyy += w * posHat.y * restHat.y;
+    }
+
+    // The relative threshold keeps the test independent of the mesh's scale; a zero trace means
+    // every weighted rest position sits on the centroid.
+    float trace = pxx + pyy;
+    float det = pxx * pyy - pxy * pxy;
+    if (det <= 1e-6f * trace * trace)
+      return fitMlsSimilarity(relative, weights, restCentroid, positionCentroid, false);
+
+    float ux = (pyy * relative.x - pxy * relative.y) / det;
+    float uy = (pxx * relative.y - pxy * relative.x) / det;
+
+    return new PVector(qxx * ux + qxy * uy, qyx * ux + qyy * uy);
+  }
+
+  /**
+   * Closed form 2D fit. With a the weighted sum of restHat . posHat, b the weighted sum of
+   * restHat x posHat and mu the weighted sum of |restHat|^2, the similarity transform is the
+   * rotation-scale matrix with cosine part a / mu and sine part b / mu. The rigid transform divides
+   * by sqrt(a^2 + b^2) instead, which keeps the rotation and drops the scale. If the divisor is 0
+   * the offset is returned unchanged, so the warp becomes a pure translation.
+   */
+  PVector fitMlsSimilarity(PVector relative, float[] weights, PVector restCentroid,
+                           PVector positionCentroid, boolean rigid) {
+    float a = 0, b = 0, mu = 0;
+
+    for (int i = 0; i < points.size(); i++) {
+      PVector restHat = PVector.sub(points.get(i).getRestPosition(), restCentroid);
+      PVector posHat = PVector.sub(points.get(i).getPosition(), positionCentroid);
+      float w = weights[i];
+
+      a += w * (restHat.x * posHat.x + restHat.y * posHat.y);
+      b += w * (restHat.x * posHat.y - restHat.y * posHat.x);
+      mu += w * (restHat.x * restHat.x + restHat.y * restHat.y);
+    }
+
+    float norm = rigid ? PApplet.sqrt(a * a + b * b) : mu;
+    if (norm == 0)
+      return relative.copy();
+
+    float c = a / norm, s = b / norm;
+    return new PVector(c * relative.x - s * relative.y, s * relative.x + c * relative.y);
+  }
 }
